Deleting an image in the full-screen viewer can corrupt the shared case. For space and detail images (codes 3 and 4), the viewer gathers images from every category whose id matches. A delete then pours all remaining images into the first matching category and leaves the others untouched, so their images end up duplicated. Deleting also removes every image equal to the one on screen, not just that one. A delete should remove exactly the image being viewed and write it back to the category it came from.

Today setDecorationLst walks the category list for codes 3 and 4 without stopping at the first match. Every CateImage whose c_id equals mBaseStyle.getId() contributes its images to decorationLst. The screen therefore shows a merged list, but it keeps no record of which category each image came from.

The delete handler in onPositive works from that merged list as if it came from one place. It first calls decorationLst.removeAll on a one-element list holding the current image. Then it loops over the matching categories, clears the first one it finds, fills it with everything left in decorationLst, and breaks. Any later matching category keeps its old contents, including images that now also sit in the first category.

Take two matching categories A with [a1, a2] and B with [b1]. The screen shows [a1, a2, b1]. Deleting a1 at index 0 leaves decorationLst as [a2, b1], after which A becomes [a2, b1] and B stays [b1]. So b1 is now stored twice in the case. With the new lines, A becomes [a2] and B stays [b1], which is exactly the case minus the deleted image.

The second fault is removeAll. It removes every entry that DecorationImage.equals considers equal to the current one, not only the entry at currentPostion. If equals is probably overridden to compare fields, two design images x and x2 that compare equal both disappear after one confirmed delete, while the title and the index logic assume exactly one page went away. Removing by index drops only the page on screen, whatever equals does.

My fix is to make every displayed image remember its source. I add a list imageCates that is index-aligned with decorationLst. Entry i is the CateImage that image i was copied from, or null for codes 0 to 2, which read no categories. setDecorationLst clears or creates it alongside decorationLst. The category walk moves into a helper, collectCateImages, shared by codes 3 and 4. It appends one imageCates entry per image it copies and keeps the same matching rule, the same iteration order and the same log texts. After the branches, a short loop pads imageCates with null so the alignment also holds for the cover and the two flat lists.

On delete, the entry at currentPostion is removed from decorationLst, imageCates and mListViews together, so all three stay aligned. For codes 3 and 4, writeBackCateImages walks every matching category, not just the first. It clears each category's list in place and refills it with the remaining entries whose imageCates entry is that very category, compared by identity and kept in on-screen order. A category whose images were all deleted ends up empty rather than stale. This keeps the existing assumption that the case holds cate.getImgs() by reference, as the current in-place clear and addAll already do. It also keeps the null guard on that list that code 3 has today, and gives code 4 the same guard.

I considered removing the image from its source list by identity instead of rebuilding. That breaks down when the same object appears twice in one category, because only the first occurrence would go, and that may not be the page being viewed. Rebuilding each matching category from the aligned lists preserves both order and multiplicity exactly. Tracking a position inside each source list would also work, but those positions shift after every delete. The aligned list needs no bookkeeping beyond removing one index.

Codes 0 to 2 keep their write-back unchanged. The cover is cleared with setC_thumb(null), and the design and build lists are replaced with setDesignImgs and setBuildImgs of this screen's list. The only difference there is that removal is by index.

Removing entries from mListViews has a consequence for the adapter. destroyItem currently removes mListViews.get(position). When the new adapter is installed, the pager asks the old adapter to destroy its pages by their old positions. After the list has shrunk, those positions point at shifted views, or one past the end, which would throw. The object handed to destroyItem is the view itself, since instantiateItem returns the ImageView and isViewFromObject compares by identity. So destroyItem should remove that object. This is also correct when img_l was null and the view was never added, because removing a view that is not a child is harmless.

While doing this I break the long anonymous onPositive body into named steps. deleteCurrentImage removes the entry and sets the result. writeBackToCase holds the per-code branches. refreshPager holds the adapter rebuild. The existing index rule moves into refreshPager unchanged: viewing index 3 of 4 and deleting moves to 2, while indexes 1 or 2 keep their number and show the next image. The pull-back of currentPostion when it is past the end also stays, and so does the currentPostion >= 0 guard.

The result handling becomes simpler without changing what the caller receives. Today the empty-list branch builds an intent, calls setResult and finish, and then the code after it calls setResult again with the same list. I set the result once, right after the write-back, and then either refresh the pager or finish. The caller, probably PicEditLstActivity, still gets the "decorationLst" extra holding the remaining list under REQUEST_CODE after every confirmed delete.

Callers start this screen with an Intent carrying "baseStyle" and "position". That contract and the static isFrom switch stay as they are. The test that follows into BigPictureActivity from the picture jobs should get a case with two matching space categories and delete from the first. It should check that the second category still holds its own images exactly once and that the first holds only its survivors. A second test should use two equal design images and check that deleting one leaves the other in place.

Other edge cases hold. Deleting the last image of the only category leaves that category empty and finishes the screen with an empty result. Deleting the last page keeps the title in step, because imgCount is reset from the shortened list before it is formatted.

@@ -3,9 +3,10 @@
  * PicEditLstActivity.isFrom picks the category: codes 0 to 2 read a single list or the cover,
  * codes 3 and 4 read the image lists of the categories whose id matches the "baseStyle" extra.
  * initView calls initNetImageLst, which builds decorationLst through setDecorationLst, creates one
- * ImageView per image and installs ImageAdapter. A confirmed delete removes the current image,
- * writes the remaining list back into the case, rebuilds the adapter and sets the activity result
- * to the remaining list.
+ * ImageView per image and installs ImageAdapter. A confirmed delete removes only the entry on
+ * screen, writes the change back into the case, rebuilds the adapter and sets the activity result
+ * to the remaining list. For codes 3 and 4 every image remembers the category it was read from,
+ * so each matching category is rewritten from its own remaining images.
  */
 package com.jalrarix.bdecoration.ui.housecase;
 
@@ -43,13 +44,18 @@
 	private ViewPager myViewPager; // 滑动图片控件
 	/**
 	 * Index-aligned with decorationLst: entry i is the page view for image i, and ImageAdapter
-	 * reads views from here by position.
+	 * reads views from here by position. A delete removes the view together with its image.
 	 */
 	private ArrayList<View> mListViews; // 存放查看大图视图的list数组
 	private Topbar topbar;
 	private List<DecorationImage> decorationLst;
 	private CaseData tempCase;
 	private BaseStyle mBaseStyle;
+	/**
+	 * Index-aligned with decorationLst: entry i is the category of the case that image i was
+	 * copied from, or null for codes 0 to 2, which read no categories.
+	 */
+	private List<CateImage> imageCates;
 	/**
 	 * -1 means not yet counted; setDecorationLst sets the count and the "1/n" title only when it
 	 * still holds -1, and a delete updates it afterwards.
@@ -80,14 +86,19 @@
 
 	/**
 	 * Builds decorationLst as this screen's own list, creating it or clearing it and then copying
-	 * entries from the case, and reads mBaseStyle and tempCase, which the delete handler also
-	 * uses.
+	 * entries from the case, fills imageCates alongside it, and reads mBaseStyle and tempCase,
+	 * which the delete handler also uses.
 	 */
 	private void setDecorationLst() {
 		if (decorationLst == null) {
 			decorationLst = new ArrayList<DecorationImage>();
 		} else {
 			decorationLst.clear();
+		}
+		if (imageCates == null) {
+			imageCates = new ArrayList<CateImage>();
+		} else {
+			imageCates.clear();
 		}
 		mBaseStyle = (BaseStyle) getIntent().getSerializableExtra("baseStyle");
 		if (DecorationApplication.getInstance().isPublish()) {
@@ -105,32 +116,63 @@
 			decorationLst.addAll(tempCase.getBuildImgs());
 		} else if (PicEditLstActivity.isFrom == 3) {// 空间效果图
 			if (mBaseStyle != null) {
-				List<CateImage> cateImageLst = tempCase.getSpaceImg();
-				// The loop does not stop at the first match, so images from every category whose
-				// id matches are added.
-				for (CateImage cate : cateImageLst) {
-					if (mBaseStyle.getId().equals(cate.getC_id())) {
-						List<DecorationImage> image = cate.getImgs();
-						decorationLst.addAll(image);
-						Log.i(TAG, "find space success================>");
-					}
-				}
+				collectCateImages(tempCase.getSpaceImg(), "space");
 			}
 		} else if (PicEditLstActivity.isFrom == 4) {// 局部细节图
 			if (mBaseStyle != null) {
-				List<CateImage> cateImageLst = tempCase.getPartImg();
-				for (CateImage cate : cateImageLst) {
-					if (mBaseStyle.getId().equals(cate.getC_id())) {
-						List<DecorationImage> image = cate.getImgs();
-						decorationLst.addAll(image);
-						Log.i(TAG, "find part success================>");
-					}
-				}
-			}
+				collectCateImages(tempCase.getPartImg(), "part");
+			}
+		}
+		// Codes 0 to 2 read no categories, so their entries are padded with null to keep
+		// imageCates aligned with decorationLst.
+		while (imageCates.size() < decorationLst.size()) {
+			imageCates.add(null);
 		}
 		if (imgCount == -1) {
 			imgCount = decorationLst.size();
 			topbar.setTitle("1/" + imgCount);
+		}
+	}
+
+	/**
+	 * Appends the images of every category whose id matches mBaseStyle and records, for each
+	 * image, the category it came from. The loop does not stop at the first match, so images from
+	 * every matching category are added, in the order the categories appear in the case.
+	 */
+	private void collectCateImages(List<CateImage> cateImageLst, String kind) {
+		for (CateImage cate : cateImageLst) {
+			if (mBaseStyle.getId().equals(cate.getC_id())) {
+				List<DecorationImage> image = cate.getImgs();
+				decorationLst.addAll(image);
+				for (int i = 0; i < image.size(); i++) {
+					imageCates.add(cate);
+				}
+				Log.i(TAG, "find " + kind + " success================>");
+			}
+		}
+	}
+
+	/**
+	 * Rewrites, in place, the image list of every category whose id matches mBaseStyle from the
+	 * entries of decorationLst that came from that category, keeping their order. A category whose
+	 * images were all deleted is left empty.
+	 */
+	private void writeBackCateImages(List<CateImage> cateImageLst) {
+		for (CateImage cate : cateImageLst) {
+			if (mBaseStyle.getId().equals(cate.getC_id())) {
+				List<DecorationImage> cateImg = cate.getImgs();
+				if (cateImg == null) {
+					continue;
+				}
+				cateImg.clear();
+				for (int i = 0; i < decorationLst.size(); i++) {
+					// Compared by identity: an entry belongs to the category object it was read from.
+					if (imageCates.get(i) == cate) {
+						cateImg.add(decorationLst.get(i));
+					}
+				}
+				Log.i(TAG, "delete space success================>");
+			}
 		}
 	}
 
@@ -185,7 +227,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			// The page object is its own view; mListViews may already have shrunk after a delete,
+			// so the old position must not be looked up there.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -266,101 +310,8 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-
 						if (currentPostion >= 0) {
-
-							// Pulls the index back by one if it points past the end of the list.
-							if (currentPostion >= decorationLst.size()) {
-								currentPostion = currentPostion - 1;
-							}
-
-							DecorationImage currentImage = decorationLst.get(currentPostion);
-							List<DecorationImage> delList = new ArrayList<DecorationImage>();
-							delList.add(currentImage);
-							// removeAll removes every entry equal to the current image, as decided
-							// by DecorationImage.equals, not just the one at currentPostion.
-							decorationLst.removeAll(delList);
-
-							// For codes 1 and 2 the case then holds this screen's list object
-							// itself; for codes 3 and 4 the first matching category's list is
-							// emptied and refilled in place; for code 0 the cover is cleared.
-							if (PicEditLstActivity.isFrom == 0) {// 封面
-								tempCase.setC_thumb(null);
-							} else if (PicEditLstActivity.isFrom == 1) {// 设计图
-								tempCase.setDesignImgs(decorationLst);
-							} else if (PicEditLstActivity.isFrom == 2) {// 施工图
-								tempCase.setBuildImgs(decorationLst);
-							} else if (PicEditLstActivity.isFrom == 3) {// 空间效果图
-								if (mBaseStyle != null) {
-									List<CateImage> cateImageLst = tempCase
-											.getSpaceImg();
-									for (CateImage cate : cateImageLst) {
-										if (mBaseStyle.getId().equals(
-												cate.getC_id())) {
-											List<DecorationImage> cateImg = cate
-													.getImgs();
-											if (cateImg != null) {
-												cateImg.clear();
-												cateImg.addAll(decorationLst);
-											}
-											Log.i(TAG,
-													"delete space success================>");
-											break;
-										}
-									}
-								}
-							} else if (PicEditLstActivity.isFrom == 4) {// 局部细节图
-								if (mBaseStyle != null) {
-									List<CateImage> cateImageLst = tempCase
-											.getPartImg();
-									for (CateImage cate : cateImageLst) {
-										if (mBaseStyle.getId().equals(
-												cate.getC_id())) {
-											List<DecorationImage> decImage = cate
-													.getImgs();
-											decImage.clear();
-											decImage.addAll(decorationLst);
-											Log.i(TAG,
-													"delete space success================>");
-											break;
-										}
-									}
-								}
-							}
-							// A new adapter makes the pager rebuild every page. Index example:
-							// viewing index 3 of 4 and deleting leaves 3 images, so i becomes 2.
-							// Viewing index 1 or 2 of 4 keeps i, which now shows the next image.
-							if (decorationLst.size() > 0) {
-								// A new adapter is created here so the pager rebuilds its pages
-								// from the shortened list.
-								imgCount = decorationLst.size();
-								iamgeAdapter = new ImageAdapter();
-								myViewPager.setAdapter(iamgeAdapter);
-								int i = currentPostion;
-								if (i >= imgCount) {
-									i = i - 1;
-								}
-								myViewPager.setCurrentItem(i);
-								currentPostion = i;
-								topbar.setTitle((i + 1) + "/" + imgCount);
-								Log.i(TAG, "currentPostion================>"
-										+ currentPostion);
-								iamgeAdapter.notifyDataSetChanged();
-							} else {
-								// When the last image is gone, the empty list is returned as the
-								// result and the screen closes.
-								Intent intent = new Intent();
-								intent.putExtra("decorationLst",
-										(Serializable) decorationLst);
-								setResult(PicEditLstActivity.REQUEST_CODE, intent);
-								finish();
-							}
-							// The result is set after every confirmed delete, so the caller gets
-							// the latest remaining list however the screen is left.
-							Intent intent = new Intent();
-							intent.putExtra("decorationLst",
-									(Serializable) decorationLst);
-							setResult(PicEditLstActivity.REQUEST_CODE, intent);
+							deleteCurrentImage();
 						}
 					}
 
@@ -370,6 +321,77 @@
 				});
 	}
 
+	/**
+	 * Removes the entry on screen, and only that entry, writes the change back into the case and
+	 * sets the activity result to the remaining list, so the caller gets the latest list however
+	 * the screen is left. Then it rebuilds the pager, or closes the screen when no image is left.
+	 */
+	private void deleteCurrentImage() {
+		// Pulls the index back by one if it points past the end of the list.
+		if (currentPostion >= decorationLst.size()) {
+			currentPostion = currentPostion - 1;
+		}
+		// Removing by index drops just the page on screen, even when another entry is equal to
+		// it, and keeps imageCates and mListViews aligned with decorationLst.
+		decorationLst.remove(currentPostion);
+		imageCates.remove(currentPostion);
+		mListViews.remove(currentPostion);
+		writeBackToCase();
+
+		Intent intent = new Intent();
+		intent.putExtra("decorationLst", (Serializable) decorationLst);
+		setResult(PicEditLstActivity.REQUEST_CODE, intent);
+		if (decorationLst.size() > 0) {
+			refreshPager();
+		} else {
+			// When the last image is gone, the empty list is the result and the screen closes.
+			finish();
+		}
+	}
+
+	/**
+	 * For codes 1 and 2 the case then holds this screen's list object itself; for codes 3 and 4
+	 * every matching category is rewritten from its own remaining images; for code 0 the cover is
+	 * cleared.
+	 */
+	private void writeBackToCase() {
+		if (PicEditLstActivity.isFrom == 0) {// 封面
+			tempCase.setC_thumb(null);
+		} else if (PicEditLstActivity.isFrom == 1) {// 设计图
+			tempCase.setDesignImgs(decorationLst);
+		} else if (PicEditLstActivity.isFrom == 2) {// 施工图
+			tempCase.setBuildImgs(decorationLst);
+		} else if (PicEditLstActivity.isFrom == 3) {// 空间效果图
+			if (mBaseStyle != null) {
+				writeBackCateImages(tempCase.getSpaceImg());
+			}
+		} else if (PicEditLstActivity.isFrom == 4) {// 局部细节图
+			if (mBaseStyle != null) {
+				writeBackCateImages(tempCase.getPartImg());
+			}
+		}
+	}
+
+	/**
+	 * A new adapter makes the pager rebuild every page from the shortened list. Index example:
+	 * viewing index 3 of 4 and deleting leaves 3 images, so i becomes 2. Viewing index 1 or 2 of
+	 * 4 keeps i, which now shows the next image.
+	 */
+	private void refreshPager() {
+		imgCount = decorationLst.size();
+		iamgeAdapter = new ImageAdapter();
+		myViewPager.setAdapter(iamgeAdapter);
+		int i = currentPostion;
+		if (i >= imgCount) {
+			i = i - 1;
+		}
+		myViewPager.setCurrentItem(i);
+		currentPostion = i;
+		topbar.setTitle((i + 1) + "/" + imgCount);
+		Log.i(TAG, "currentPostion================>" + currentPostion);
+		iamgeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initData() {
 
